Building a group means selecting users in one list and then pressing the small "-->" or "<--" arrow button. For the common case of moving one user at a time, that is two steps. Double-clicking a user in "Ne contient pas" should move them into "Contient", and double-clicking a member should move them back. Both arrow buttons should keep working exactly as today.

Right now the only way to move users between the two lists is through the arrow buttons. buildUi registers the dialog as the action listener on moveRightButton and moveLeftButton. In actionPerformed, those branches take getSelectedValues from the source list, remove each value from its DefaultListModel and append it to the other model, with the renderer switched off during the move. Nothing listens for mouse events on memberList or nonMemberList, so a double-click on an entry only selects it.

The move logic already lives in the two button branches, so I don't want a second copy of it. A double-click on a row leaves that row as the selection, so the simplest path is to call doClick on the matching arrow button. That fires actionPerformed with the button as the event source. Everything then goes through the existing path: renderers are nulled and restored, selected values are moved in order and appended at the end of the target model. The other option is to build an ActionEvent by hand and call actionPerformed directly. That works too, but it repeats the event construction. doClick also gives the user a brief press on the arrow that shows which way the entry went. The two lists need the same listener with different buttons, so I'll put it in one small private helper that takes the list and the button, and call it twice at the end of buildUi. By then both lists and both buttons exist. The helper needs MouseAdapter and MouseEvent, so those two imports come with it.

There are edge cases. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, and it returns -1 only when the list is empty. I therefore check that getCellBounds of that index actually contains the point before acting. Otherwise a double-click on blank space would move whatever was last selected. I only react to the first mouse button and to a click count of exactly 2, so a right double-click does nothing. A triple click doesn't fire the move a second time. If the user holds Ctrl while double-clicking in a multi-selection, the click toggles that row and then the whole current selection moves. That matches what pressing the arrow would do at that moment, so I accept it.

For example, say "Ne contient pas" holds A, B, C and "Contient" is empty, and the user double-clicks B. Today, B becomes selected and both lists stay the same. With the listener, B is removed from the non-member model and "Contient" holds B, with A and C left behind. A double-click below C in the same list currently does nothing. It still does nothing, because the point lies outside C's cell bounds. A double-click on B in "Contient" moves it back and appends it, giving A, C, B.

A test should check several things. A left double-click on a row moves exactly that row to the end of the other model. A double-click on blank space changes neither model. A single click still only selects. The arrow buttons and the Ajouter flow are untouched, because the listener only delegates to doClick.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -226,6 +228,31 @@
         moveRightButton.setOpaque(false);
         moveLeftButton.setOpaque(false);
 
+        // Un double-clic sur un utilisateur le d\u00e9place vers l'autre liste
+        installDoubleClickMove(nonMemberList, moveRightButton);
+        installDoubleClickMove(memberList, moveLeftButton);
+
+    }
+
+    /**
+     * Un double-clic gauche sur une entr\u00e9e de la liste d\u00e9clenche le bouton
+     * de d\u00e9placement associ\u00e9 ; un clic hors des entr\u00e9es est ignor\u00e9.
+     */
+    private void installDoubleClickMove(final JList list,
+            final JButton moveButton) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getButton() != MouseEvent.BUTTON1 ||
+                        ev.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(ev.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index)
+                        .contains(ev.getPoint())) {
+                    moveButton.doClick();
+                }
+            }
+        });
     }
 
     /**
